The clear button on the date/time input can be out of step with the state it should reflect. Whether it shows is only worked out when a value is assigned. An input that never receives a value, including a read-only one, displays the button however the layout left it. Switching `hideClearBtn` on an input that already has a value does nothing until the next assignment. The button should be hidden whenever an input without a value, or with `hideClearBtn` on, comes on screen, respecting `invisibleOrGone`. Switching `hideClearBtn` should take effect immediately, so users never see a clear button that shouldn't be there.

The rule for the clear button is simple: it is hidden when there is no value or when `hideClearBtn` is on, and visible otherwise. Today that rule lives only inside the setter of `value`. Two things feed the decision, the value and the flag, but only a change to the first one triggers it. `hideClearBtn` is a plain property, so writing to it stores a boolean and leaves the button as it is.

The second gap is at the start of the view's life. The null initializer of `value` does not go through the setter, as its own comment says, so until someone assigns a value the button has whatever visibility the layout gives it. For a read-only input, init sets `hideClearBtn` to true, yet nothing acts on that flag at that point. If the layout inflates the button as visible, which is the default for any Android view, a read-only input with no value offers a live clear button, because init attaches a click handler to it regardless of `editable`.

Take an editable input whose value is 5 March 2024, 14:30. Assigning it makes the button VISIBLE. If a caller then sets `hideClearBtn` to true, the button is still VISIBLE under the present lines, and it only disappears if the value happens to be assigned again. With the new setter the same write goes straight to the rule and the button becomes INVISIBLE, or GONE if `invisibleOrGone` says so. Setting the flag back to false with that value still in place makes it VISIBLE again, without the caller having to reassign anything.

Now take an input built with `editable` false that never gets a value. At present the flag is true, the value is null, and the button keeps its inflated state. Under the new lines the flag's setter hides it during construction, and it is hidden again when the view attaches to its window. An editable input without a value has no flag to trigger anything, so for that one the attach step is what does the work.

I move the condition into one small private function and let both setters share an update function built on it. The alternative is to repeat the condition in the flag's setter, but two copies of a rule about the same button are how it drifts apart again. Asking callers to reassign `value` after touching the flag would also work, but it rewrites both text fields for no reason and leaves the trap in place for the next caller.

The obvious place for the initial hide is the end of init, but that is too early. `invisibleOrGone` is meant to be switched by a subclass, and `TimeOnlyDateTimeInput` does extend this class. A subclass body runs only after the base init has finished, so hiding there would always use INVISIBLE and an empty input would keep reserving the space that the subclass wants freed. `onAttachedToWindow` runs once construction is complete and before the user sees anything, so it picks up the final choice. It also corrects the INVISIBLE that a read-only input gets during construction.

A custom setter on `invisibleOrGone` looks tidier, but the property carries `@JvmField`, and Kotlin does not allow that annotation together with a custom accessor. Dropping the annotation would take the field away from any Java code that uses it directly. I leave the property as it is and say in its comment when a new choice is picked up.

On attach I only hide and never show. A value can only be there because the setter ran, so the button has already been made visible if it should be. `clearBtn` is public, and some caller may hide it by hand after assigning a value; a full refresh on attach would bring it back. The reverse case does change slightly: an empty input whose button was set by hand to something else gets `invisibleOrGone` on attach, which is exactly what assigning null already does to it.

The flag's setter creates an ordering hazard in init. `hideClearBtn = true` now reaches `clearBtn`, and at present that button is looked up only after the read-only block, so every read-only input would crash with a null reference during construction. The lookup therefore has to come before that block. The flag's false initializer does not call the setter, so it is harmless that it runs before the button exists.

Tests should pin down four things: a read-only input without a value has a hidden button once attached; an editable one without a value does too; a subclass choosing GONE gets GONE on attach without any assignment; and toggling the flag on an input with a value hides and then shows the button at once. Merely constructing a read-only input is worth a case too, since that is what guards the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a label, a date field, a time field and a clear button, all inflated from one
- * layout. Assigning value is the single path that refreshes both text fields and decides whether
- * the clear button shows. Tapping the date field goes through DatePickerClickListener, with a
+ * layout. Assigning value refreshes both text fields. The clear button shows only while there is a
+ * value and hideClearBtn is off, and it follows every assignment of either one.
+ * Tapping the date field goes through DatePickerClickListener, with a
  * DateSetListener that points back at this view. When editable is false, both fields lose focus,
  * take the can_not_edit background color and keep the clear button hidden.
  */
@@ -30,27 +31,33 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     val timeFormat = SimpleDateFormat("HH:mm")
     /**
-     * The null initializer does not run the setter, so the fields stay as inflated until the first
-     * assignment. A calendar fills them in yyyy-MM-dd and HH:mm form, and null empties them.
+     * The null initializer does not run the setter, so the text fields stay as inflated until the
+     * first assignment; the clear button of an empty input is hidden in onAttachedToWindow.
+     * A calendar fills the fields in yyyy-MM-dd and HH:mm form, and null empties them.
      */
     var value: GregorianCalendar? = null
         set(value) {
             field = value
             updateDateText()
             updateTimeText()
-            if (value == null || hideClearBtn) {
-                clearBtn.visibility = invisibleOrGone
-            } else {
-                clearBtn.visibility = VISIBLE
-            }
+            updateClearBtn()
         }
     /**
      * The visibility used for a hidden clear button; a subclass can switch it to GONE so the
-     * button frees its space.
+     * button frees its space. A new choice is picked up when the view is attached to its window,
+     * or at the next assignment of value or hideClearBtn.
      */
     @JvmField
     var invisibleOrGone = INVISIBLE
+    /**
+     * Keeps the clear button hidden even when there is a value. Assigning it updates the button
+     * at once.
+     */
     var hideClearBtn = false
+        set(value) {
+            field = value
+            updateClearBtn()
+        }
     @JvmField val enabled = false
     @JvmField
     var myDateTimeListener: DateTimeListener? = null
@@ -74,6 +81,29 @@
         }
     }
 
+    private fun isClearBtnHidden(): Boolean {
+        return value == null || hideClearBtn
+    }
+
+    private fun updateClearBtn() {
+        if (isClearBtnHidden()) {
+            clearBtn.visibility = invisibleOrGone
+        } else {
+            clearBtn.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hides the clear button of an input that has no value yet. This waits for the window instead
+     * of happening in init, because a subclass can set invisibleOrGone only after init has run.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isClearBtnHidden()) {
+            clearBtn.visibility = invisibleOrGone
+        }
+    }
+
     init {
         val v = inflate(activity, R.layout.my_datetime_layout, this)
         val name1 = v.findViewById<TextView>(R.id.nameView)
@@ -90,6 +120,8 @@
         )
         timeTextView = v.findViewById(R.id.timeTextView)
         timeEditText = v.findViewById(R.id.timeEditText)
+        // Looked up before hideClearBtn is assigned below, because that setter uses the button.
+        clearBtn = v.findViewById(R.id.clearBtn)
         if (!editable) {
             dateEditText.isFocusable = false
             dateEditText.setBackgroundColor(
@@ -109,7 +141,6 @@
             // init blocks run in source order, so the flag stays true.
             hideClearBtn = true
         }
-        clearBtn = v.findViewById(R.id.clearBtn)
         clearBtn.setOnClickListener(ViewClickHandler(1, this))
     }
 
